Packing two strings into one text, and unpacking them again, does avoidable work on every call: a format pattern is interpreted just to put a slash between two values, and the character set is looked up by name each time. Make both directions cheaper, with identical packed text and failure results.

packStrings encodes each argument to UTF-8 bytes, runs both through B64.encode and joins the results with String.format("%s/%s", ...). That last step is the expensive one relative to what it achieves: each call builds a formatter, parses the pattern and boxes the arguments into an array, only to place one slash between two strings. On top of that, both getBytes calls and both String constructors on the unpacking side pass "UTF-8" as a name, which the runtime has to resolve to a charset, although the answer never varies. These helpers probably run whenever a stored pair is written or read, so the overhead recurs.

I join with plain concatenation and pass StandardCharsets.UTF_8 in both directions. A hand-sized StringBuilder would gain little over concatenation for three pieces, and calling length() on the parts would turn a null from B64.encode into a failure, whereas both the format call and concatenation render it as the text null. Keeping packed results around is no better: it would hold possibly sensitive strings in memory for a modest saving. The B64 calls stay, since they define the packed text.

Assuming B64 uses the standard alphabet with padding, packStrings("ab", "cd") gives "YWI=/Y2Q=" today and gives the same afterwards. packStrings(null, "cd") throws a NullPointerException at getBytes inside the try under either form, the catch discards it, and the result is null. On the way back, the two decoded arrays still become "ab" and "cd", and an exception while decoding still ends in null. The charset overloads declare no checked exception, but the catch takes Exception, so it stays valid and still covers runtime failures.

A test should pin the exact packed text for an ASCII pair, a round trip with accented characters, an empty second string, and null for a null argument. StandardCharsets needs Android API level 19, so the app's minimum level still has to be checked; it is probably met.

@@ -10,6 +10,8 @@
 import com.dalmenia.betdroid_lib.util.Tuple;
 
 import app.logging.AppLogger;
+
+import java.nio.charset.StandardCharsets;
 
 public class BwinPtCryptUtil extends CryptUtil {
 
@@ -62,9 +64,10 @@
 	public static String packStrings(String str1, String str2) {
 		String res = null;
 		try {
-			String base64_1 = B64.encode(str1.getBytes("UTF-8"));
-			String base64_2 = B64.encode(str2.getBytes("UTF-8"));
-			res = String.format("%s/%s", base64_1,base64_2);
+			String base64_1 = B64.encode(str1.getBytes(StandardCharsets.UTF_8));
+			String base64_2 = B64.encode(str2.getBytes(StandardCharsets.UTF_8));
+			// Plain concatenation: String.format would parse its pattern on every call.
+			res = base64_1 + "/" + base64_2;
 		} catch (Exception e){
 			// silently discard
 		}
@@ -79,7 +82,8 @@
 		try {
 			byte[] utf8_1 = B64.decode(str.substring(0, split));
 			byte[] utf8_2 = B64.decode(str.substring(split + 1));
-			return Tuple.of(new String(utf8_1, "UTF-8"), new String(utf8_2, "UTF-8"));
+			return Tuple.of(new String(utf8_1, StandardCharsets.UTF_8),
+					new String(utf8_2, StandardCharsets.UTF_8));
 		} catch (Exception e){
 			// silently discard
 			return null;
